Consent requests share one set of state, so overlapping requests interfere. When a second request starts before the first finishes, a late answer to the first can call the second caller's callback and end its flow before its own check is done. A request started from inside the consented callback is wiped straight away. The callbacks also stay held after consent.

Only the newest request should be able to act. A replaced request must have no further effect: no callback, form, retry dialog, stored GDPR text or ads preference change. Once either callback is handed over, the request should be released.

The singleton keeps its working state in four fields: `consentInformation`, `activityRef` and the two callbacks. Every step reads these fields at the moment it runs. Nothing ties a step to the `requestConsent` call that started it, so a listener registered for one call happily works with whatever a later call has put there.

The overwrite happens at the top of `requestConsent`, which assigns the activity and both callbacks unconditionally. The server requests and platform listeners already under way are not cancelled by that. They go on, and when they come back they look at the new activity and the new callbacks. The header comment describes the replacement as intended, and I want to keep that rule. What is missing is that the old flow does not stop.

Take a concrete case. Screen A asks for consent and is waiting in `fetchGdprStatus`. Screen B then calls `requestConsent`, and its consent information update is still pending. A's response arrives with `isGdprApplicable` true and `isAccepted` true. Today the handler invokes `onUserConsented`, which by now is B's callback, and `clearState` sets the activity reference and the consent information to null. When B's update succeeds, `consentInformation?.isConsentFormAvailable == true` evaluates to false because the field is null, so it goes to `handleConsentReady`, which returns at once. B has been told the user consented, and a form that may have been available is never loaded.

With state kept per call, the same sequence gives a different result. A's response finds that the current flow is B's, so it returns before touching the ads preference or any callback. B's update then reads its own consent information, loads the form if one is available, and otherwise runs its own server check. B's callback fires only from B's steps.

The second case needs no second screen. Every consented branch runs `onUserConsented.invoke()` and then `clearState()`. If the callback itself calls `requestConsent`, the new activity and consent information are assigned inside the callback and set to null as soon as it returns. The new request then ends silently at its null checks. Putting the release before the callback solves this: `finishFlow` sets `currentFlow` to null first, so whatever the callback starts is left alone.

The third weakness is retention. The activity is held weakly so the singleton does not keep it alive, yet the callbacks are `lateinit` fields that `clearState` deliberately leaves assigned. A caller's lambda very probably captures its activity, which would defeat the weak reference after consent has been given. If the callbacks belong to the flow object and the singleton drops that object, they go with it.

So I introduce a small private class, `ConsentFlow`, holding the weak activity reference, the consent information and the two callbacks of one call. The singleton keeps one nullable reference, `currentFlow`, and each private step takes its flow as a parameter. Identity comparison is enough to decide whether a step may act, because every call creates a fresh object.

I considered two other routes. One is to compare the activity captured in a listener with the one in `activityRef`. That fails when the same activity asks twice, as both calls then look alike. The other is to let every flow run to its own end independently. That would give each caller an answer, but two calls from one activity could then show two forms and invoke the callback twice, and it would drop the documented rule that a new request replaces the running one. Keeping that rule and enforcing it is the smaller change in behaviour.

The check has to stand in two sorts of place. At the start of each step, `activityOf` returns null if the flow is not current or its activity has been collected, which keeps the existing `?: return` shape. Inside the asynchronous handlers a check at the start of the step is not enough, since the flow can be replaced while the request is in the air. The two server success handlers, their error handlers and the form load success listener therefore compare again before doing anything. The other platform listeners either go straight into a step that checks for itself or only read the form availability or report the error first.

This does alter a few side effects, and I want them deliberate. A late status response from a replaced flow no longer calls `setEnableAds`, so an old "not accepted" cannot overwrite the preference after a newer request has settled. A late GDPR text is not stored in `gdprInformation`. A late failure does not raise a retry dialog, and a retry button already on screen does nothing once its flow is replaced. That last one matters because `fetchGdprInformation` is re-run today with whatever activity is referenced at the time. Reporting of platform errors through `reportConsentError` stays unconditional: a failure is worth recording whoever asked.

Handing over to `loadGDPRConsentForm` now ends the flow too, which today it does not. The step that invokes it starts no further work of its own, so nothing is cut short. One quiet ending remains: an empty `mainDescription` invokes neither callback, and I leave that outcome as it is. In that case, and when an activity is destroyed in the middle of a server request, the flow stays referenced until the next `requestConsent`, just as the fields do now. Deciding what the user should see there is a separate question.

The form branch deserves a look because its `when` relies on the nullable field. Today a cleared `consentInformation` gives null, falls into `else` and ends in `handleConsentReady`, which returns. The flow's own value is never null, so that fallback now covers only real statuses other than 2 and 3, and the comment there has to say so. The dismissal listener still reloads the form while the status stays 2, now for its own flow. The header comment and the comment beside the retry button also describe the shared state and need to change with it.

For callers nothing moves: `requestConsent` keeps its name, its parameters and `@JvmStatic`. A single request that is never replaced visits the same branches with the same statuses. I do not add locking, since the server results are observed on the main thread and the platform listeners are probably delivered there as well; that is the one assumption still to be checked against the library's documentation.

Tests should pin down the overlaps. Start one request and hold its status response, start a second, then release the first: neither callback runs and the ads preference is untouched, and the second callback runs once when its own steps complete. Call `requestConsent` from inside `onUserConsented` and check that the inner request reaches its own callback. Fail a replaced status request and check that no dialog appears. Finally, a lone request with `isGdprApplicable` true and `isAccepted` false should still store the text and invoke `loadGDPRConsentForm` exactly once.

@@ -3,10 +3,10 @@
  * Google's User Messaging Platform, shows its consent form when one is needed, and otherwise falls
  * back to the app's own GDPR check against its server. The server path reads the local acceptance
  * flag, then the GDPR status; when consent is still missing, it fetches the GDPR text and hands
- * over to the caller's loadGDPRConsentForm callback. Every branch that invokes onUserConsented
- * then calls clearState. State lives in this singleton, so a new requestConsent replaces the
- * activity and callbacks of any flow still running, and once the activity is collected, each step
- * returns without calling either callback.
+ * over to the caller's loadGDPRConsentForm callback. Invoking either callback ends the flow. Each
+ * requestConsent call has its own ConsentFlow and replaces any flow still running: the late steps
+ * of a replaced flow, like those of a flow whose activity is collected, return without calling
+ * either callback.
  */
 package com.mingle.twine.utils
 
@@ -28,40 +28,49 @@
 
 object GdprConsentManager {
 
-    private var consentInformation: ConsentInformation? = null
-    /**
-     * Held weakly so the singleton does not keep a finished activity alive; every step reads it
-     * first and stops if the activity is gone.
-     */
-    private var activityRef: WeakReference<BaseActivity2>? = null
-    /**
-     * Assigned in requestConsent before any listener that reads these callbacks can run.
-     */
-    private lateinit var onUserConsented: () -> Unit
-    private lateinit var loadGDPRConsentForm: () -> Unit
-
-    /**
-     * The callbacks stay assigned; only the activity and the consent information are dropped,
-     * which ends later steps at their null checks.
-     */
-    private fun clearState() {
-        activityRef = null
-        consentInformation = null
-    }
-
-    private fun handleConsentReady() {
-        val activity = activityRef?.get() ?: return
+    /**
+     * State of one requestConsent call. The activity is held weakly so the singleton does not
+     * keep a finished activity alive.
+     */
+    private class ConsentFlow(
+        val activityRef: WeakReference<BaseActivity2>,
+        val consentInformation: ConsentInformation,
+        val onUserConsented: () -> Unit,
+        val loadGDPRConsentForm: () -> Unit
+    )
+
+    /**
+     * The newest flow, until one of its callbacks is invoked. Only this flow may act.
+     */
+    private var currentFlow: ConsentFlow? = null
+
+    /**
+     * Null when the flow has ended or been replaced, or when its activity is gone.
+     */
+    private fun activityOf(flow: ConsentFlow): BaseActivity2? =
+        if (currentFlow === flow) flow.activityRef.get() else null
+
+    /**
+     * Releases the flow before invoking the callback, so the callback may start a new request.
+     */
+    private fun finishFlow(flow: ConsentFlow, callback: () -> Unit) {
+        if (currentFlow !== flow) return
+        currentFlow = null
+        callback.invoke()
+    }
+
+    private fun handleConsentReady(flow: ConsentFlow) {
+        val activity = activityOf(flow) ?: return
         // Only an explicit false goes on to the server check; true or null counts as consented.
         if (AppPreferences2.getInstance().isAcceptGdpr(activity) == false) {
-            fetchGdprStatus()
+            fetchGdprStatus(flow)
         } else {
-            onUserConsented.invoke()
-            clearState()
+            finishFlow(flow, flow.onUserConsented)
         }
     }
 
-    private fun fetchGdprInformation() {
-        val activity = activityRef?.get() ?: return
+    private fun fetchGdprInformation(flow: ConsentFlow) {
+        val activity = activityOf(flow) ?: return
 
         val application = activity.application as TwineApplication
         val retrofitHelper = application.apiHelper
@@ -72,28 +81,30 @@
             .`as`(com.uber.autodispose.AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(activity, Lifecycle.Event.ON_DESTROY)))
             .subscribe(
                 {
+                    if (currentFlow !== flow) return@subscribe
                     // A null response or an empty mainDescription ends the flow here without
                     // invoking either callback.
                     if (it != null && it.mainDescription.isNullOrEmpty().not()) {
                         TwineApplication.getInstance().gdprInformation = it
-                        loadGDPRConsentForm.invoke()
+                        finishFlow(flow, flow.loadGDPRConsentForm)
                     }
                 },
                 {
-                    // The retry button re-runs this same request with whatever activity is
-                    // referenced at that time.
+                    if (currentFlow !== flow) return@subscribe
+                    // The retry button re-runs this same request for the same flow, and does
+                    // nothing once that flow has been replaced.
                     DialogUtils.showTextDialogWithButtons(
                         activity, null,
                         activity.getString(R.string.tw_unknown_server_error),
                         activity.getString(R.string.tw_retry),
-                        false, false, View.OnClickListener { fetchGdprInformation() }, null
+                        false, false, View.OnClickListener { fetchGdprInformation(flow) }, null
                     )
                 }
             )
     }
 
-    private fun fetchGdprStatus() {
-        val activity = activityRef?.get() ?: return
+    private fun fetchGdprStatus(flow: ConsentFlow) {
+        val activity = activityOf(flow) ?: return
 
         val application = activity.application as TwineApplication
         val retrofitHelper = application.apiHelper
@@ -104,61 +115,61 @@
             .`as`(com.uber.autodispose.AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(activity, Lifecycle.Event.ON_DESTROY)))
             .subscribe(
                 { response ->
+                    // A replaced flow must not touch the ads preference either.
+                    if (currentFlow !== flow) return@subscribe
                     if (response.isGdprApplicable) {
                         //If gdpr enable ads false until user accepts.
                         AppPreferences2.getInstance().setEnableAds(activity.applicationContext, response.isAccepted)
                         if (response.isAccepted) {
-                            onUserConsented.invoke()
-                            clearState()
+                            finishFlow(flow, flow.onUserConsented)
                         } else {
                             // GDPR applies but consent is not yet accepted, so this loads the GDPR
                             // text for the app's own form.
-                            fetchGdprInformation()
+                            fetchGdprInformation(flow)
                         }
                     } else {
                         // GDPR does not apply, so the ads preference is left unchanged and the
                         // user is treated as consented.
-                        onUserConsented.invoke()
-                        clearState()
+                        finishFlow(flow, flow.onUserConsented)
                     }
                 },
                 {
+                    if (currentFlow !== flow) return@subscribe
                     DialogUtils.showTextDialogWithButtons(
                         activity, null,
                         activity.getString(R.string.tw_unknown_server_error),
                         activity.getString(R.string.tw_retry),
-                        false, false, View.OnClickListener { fetchGdprStatus() }, null
+                        false, false, View.OnClickListener { fetchGdprStatus(flow) }, null
                     )
                 }
             )
     }
 
-    private fun loadConsentForm() {
-        val activity = activityRef?.get() ?: return
+    private fun loadConsentForm(flow: ConsentFlow) {
+        val activity = activityOf(flow) ?: return
         UserMessagingPlatform.loadConsentForm(activity,
             UserMessagingPlatform.OnConsentFormLoadSuccessListener { consentForm ->
+                if (currentFlow !== flow) return@OnConsentFormLoadSuccessListener
                 // Status 2 shows the form, status 3 counts as consented
-                when (consentInformation?.consentStatus) {
+                when (flow.consentInformation.consentStatus) {
                     2 -> {
                         consentForm.show(
                             activity,
                             ConsentForm.OnConsentFormDismissedListener {
                                 // Reloading re-reads the status after the form is dismissed, so
                                 // the form is shown again for as long as the status stays 2.
-                                loadConsentForm()
+                                loadConsentForm(flow)
                             }
                         )
                     }
 
                     3 -> {
-                        onUserConsented.invoke()
-                        clearState()
+                        finishFlow(flow, flow.onUserConsented)
                     }
 
                     else -> {
-                        // Any other status, including null after the consent information has been
-                        // cleared, falls back to the server-side check.
-                        handleConsentReady()
+                        // Any other status falls back to the server-side check.
+                        handleConsentReady(flow)
                     }
                 }
             },
@@ -166,7 +177,7 @@
                 reportConsentError(formError)
                 // A form that fails to load is reported and then handled as if no form were
                 // needed.
-                handleConsentReady()
+                handleConsentReady(flow)
                 Timber.e("${formError.message} | errorCode: ${formError.errorCode}")
             }
         )
@@ -207,18 +218,21 @@
         onUserConsented: (() -> Unit),
         loadGDPRConsentForm: (() -> Unit)
     ) {
-        activityRef = WeakReference<BaseActivity2>(activity)
-        this.onUserConsented = onUserConsented
-        this.loadGDPRConsentForm = loadGDPRConsentForm
-
         val params = ConsentRequestParameters.Builder().apply {
             // Marks the request as not coming from a user under the age of consent.
             setTagForUnderAgeOfConsent(false)
         }.build()
 
-        consentInformation = UserMessagingPlatform.getConsentInformation(activity)
-
-        consentInformation?.requestConsentInfoUpdate(
+        val flow = ConsentFlow(
+            WeakReference<BaseActivity2>(activity),
+            UserMessagingPlatform.getConsentInformation(activity),
+            onUserConsented,
+            loadGDPRConsentForm
+        )
+        // From here on, the steps of any earlier flow stop at their own checks.
+        currentFlow = flow
+
+        flow.consentInformation.requestConsentInfoUpdate(
             activity,
             params,
 
@@ -226,17 +240,17 @@
             ConsentInformation.OnConsentInfoUpdateSuccessListener {
                 // Without an available form, the UMP step is skipped and the app's server check
                 // decides.
-                if (consentInformation?.isConsentFormAvailable == true) {
-                    loadConsentForm()
+                if (flow.consentInformation.isConsentFormAvailable) {
+                    loadConsentForm(flow)
                 } else {
-                    handleConsentReady()
+                    handleConsentReady(flow)
                 }
             },
 
             // consent info update failed
             ConsentInformation.OnConsentInfoUpdateFailureListener { formError ->
                 reportConsentError(formError)
-                handleConsentReady()
+                handleConsentReady(flow)
                 Timber.e("${formError.message} | errorCode: ${formError.errorCode}")
             }
         )
